Loading the array summary and changing the array state report a server too old for the request as a generic API error with code 400 and the raw schema message. Disk details, parity history and parity control report the same situation as an unsupported server version. Users of older servers therefore see a cryptic failure on the main array view. All five array operations should interpret a GraphQL error the same way, and the request handling they repeat should live in one place so they cannot drift apart again. Every other result and failure message must stay as it is.

The five public operations all do the same thing before they reach their own concerns. Each resolves credentials, returns `ActiveServerNotFound` or `Unauthorized` when something is missing, posts a body through `postGraphQl`, decodes the reply, looks at the first GraphQL error and turns any throwable into an `AppError` with an operation-specific message. That sequence is written out five times, and the copies no longer agree.

The disagreement is in the error step. `getArraySummary` and `setArrayState` carry their own inline check: if the first message contains "unauthorized" they return `AppError.Unauthorized`, and otherwise they return `AppError.ApiError(400, first.message)`. The other three pass the message to `toEnhancedArrayError`, which also recognises schema wording and answers with `UnsupportedServerVersion`. The comment in `getArrayDiskDetails` even spells the difference out, so it is known, but I find no reason in the code for it to exist.

It matters because the summary is probably the first thing an array screen asks for. A server that lacks one of the requested fields fails there first, and that is precisely the operation that cannot say what is wrong. The user gets a validation message meant for developers, while a later tap on a disk would give the clear answer.

Take a concrete reply whose only error message is `Cannot query field "speed" on type "ParityCheck"`. Under the present lines `getArraySummary` finds no "unauthorized" in it and returns `ApiError` with code 400 and that text. `getArrayDiskDetails`, given the same message, returns `UnsupportedServerVersion`. With the new lines both return `UnsupportedServerVersion`, because the comparison against "cannot query field" ignores case. `setArrayState` moves in the same way, for instance on a message beginning `Unknown type`.

A second example shows what must not move. A first error of `Array is busy` matches none of the special phrases, so the summary returns `ApiError` with code 400 and the text `Array is busy` today, and it still does afterwards. A message that mentions both "unauthorized" and schema wording stays `Unauthorized`, since the classifier tests for that first.

The smallest repair would be to swap the two inline checks for a call to the existing classifier. That fixes the symptom but leaves five copies of the sequence, and the next operation, or the next tweak to one of them, can diverge just as quietly. Since the cause is the duplication, I prefer to give the sequence one home, `executeArrayRequest`, and let each operation supply only what is really its own: the body, the deserializer, the fallback message and the mapping of a good reply.

The awkward part is that there are three reply types, `ArrayGraphQlResponse`, `ArrayMutationGraphQlResponse` and `ParityMutationGraphQlResponse`. All have an `errors` list whose entries have a `message`, but they probably share no supertype, and giving them one would mean changing the DTOs. I therefore pass a small lambda that pulls out the first error message. It is repeated at each call, yet it is one line without any policy in it, and the decision about what the message means stays in the shared path.

Decoding needs a generic parameter, so the function takes a `DeserializationStrategy`, which comes from the serialization library already in use and requires an import. I considered a reified inline function instead, but the operations already pass explicit serializers to `decodeFromString`, and keeping that form avoids inlining a suspend body five times for no benefit.

Where the mapping runs is important. `setArrayState` decodes the `setState` element in a second step, and its comment says that an unexpected shape throws into the catch block and is not a `ParseError`. I call the mapping lambda inside the same `try`, so that still holds, and so does any exception raised while mapping a disk or a history entry. Credentials are resolved before the `try`, just as they are in each method now, so a failure in that lookup is treated no differently.

The checks on a reply without errors remain with the operations because they differ on purpose. A missing `array` or `setState` is a `ParseError`, a missing `disk` is a `ParseError`, but a missing `parityHistory` means `UnsupportedServerVersion`, and parity control wants the key from `graphQlFieldName` to be present. Moving these into the shared path would need flags and would hide the distinction. An empty `errors` list also keeps counting as no error, since `firstOrNull` gives null for it.

One small ordering shift follows: the body is now built before the credentials are resolved, since it is an argument. Building it only assembles a JSON string, so the sole cost is a short string that goes unused when no server is active. I accept that in exchange for a plain `String` parameter instead of yet another lambda.

I rename `toEnhancedArrayError` to `toArrayRequestError`, because "enhanced" only made sense while a plainer treatment existed beside it. The function is private to the file, so no other code is affected. The public signatures stay put, and the dependency graph that constructs `ArrayRepositoryImpl` needs nothing new. The opening comment says that every method calls `resolveRequestCredentials`, which stops being literally true, so it has to describe the shared path.

What does need checking elsewhere is any screen that reacts to the summary's or the state change's `ApiError`. Such code probably shows the message as text, and it will now receive `UnsupportedServerVersion` for schema errors. As the other three operations already return that value, the presentation layer most likely handles it, but a `when` that lists only some errors for the summary deserves a look.

Tests should pin the classification for all five operations with the same three replies: an unauthorized message, a schema message and an ordinary one. Beyond that I would fix the cases that a shared path could blur: no active server and a missing key both return before any request is made, a malformed `setState` yields the "Failed to update array state." fallback handling and not a `ParseError`, and an empty history list succeeds while an absent one does not.

@@ -1,11 +1,11 @@
 /*
  * Fetches and changes disk-array state on the active server through GraphQL requests. Each public
- * method first resolves the active server profile and its API key, builds a JSON request body,
- * posts it with `postGraphQl` and decodes the raw reply with the shared `json` instance. GraphQL
- * errors, missing data and thrown exceptions are turned into `AppError` values, so callers always
- * get an `AppResult` and never a thrown exception from the request path. Every method calls
- * `resolveRequestCredentials` again, so switching the active server takes effect on the next call
- * without any cached state.
+ * method builds a JSON request body and hands it to `executeArrayRequest`, which resolves the
+ * active server profile and its API key, posts the body with `postGraphQl` and decodes the raw
+ * reply with the shared `json` instance. GraphQL errors, missing data and thrown exceptions are
+ * turned into `AppError` values, so callers always get an `AppResult` and never a thrown exception
+ * from the request path. Credentials are resolved again for every request, so switching the active
+ * server takes effect on the next call without any cached state.
  */
 package com.talmeza.shared.data.repository
 
@@ -30,6 +30,7 @@
 import com.talmeza.shared.network.client.UnraidHttpClient
 import com.talmeza.shared.network.client.postGraphQl
 import com.talmeza.shared.network.client.toAppError
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -48,108 +49,53 @@
 ) : ArrayRepository {
 
     override suspend fun getArraySummary(): AppResult<ArraySummary> {
-        // No active server, or an id with no stored profile, is reported as `ActiveServerNotFound`
-        // before any network call is made.
-        val credentials = resolveRequestCredentials() ?: return AppResult.Error(AppError.ActiveServerNotFound)
-        // A profile with no stored key fails as `Unauthorized` without contacting the server.
-        val apiKey = credentials.apiKey ?: return AppResult.Error(AppError.Unauthorized)
-
-        return try {
-            val raw = unraidHttpClient.postGraphQl(
-                serverProfile = credentials.serverProfile,
-                body = buildArrayQueryBody(),
-                apiKey = apiKey,
-                serverBaseUrlResolver = serverBaseUrlResolver,
-            )
-            val payload = json.decodeFromString(ArrayGraphQlResponse.serializer(), raw)
-
-            // Only the first GraphQL error is inspected. Its message is matched for "unauthorized"
-            // without regard to case, and anything else becomes an `ApiError` with the fixed code
-            // 400 and the server's message.
-            if (!payload.errors.isNullOrEmpty()) {
-                val first = payload.errors.first()
-                if (first.message.contains("unauthorized", ignoreCase = true)) {
-                    AppResult.Error(AppError.Unauthorized)
-                } else {
-                    AppResult.Error(AppError.ApiError(400, first.message))
-                }
+        return executeArrayRequest(
+            body = buildArrayQueryBody(),
+            deserializer = ArrayGraphQlResponse.serializer(),
+            failureMessage = "Failed to load array data.",
+            firstErrorMessage = { it.errors?.firstOrNull()?.message },
+        ) { payload, credentials ->
+            // A reply with no errors but no `array` object is treated as malformed rather than
+            // as an empty array.
+            val array = payload.data?.array
+            if (array == null) {
+                AppResult.Error(AppError.ParseError)
             } else {
-                // A reply with no errors but no `array` object is treated as malformed rather than
-                // as an empty array.
-                val array = payload.data?.array
-                if (array == null) {
-                    AppResult.Error(AppError.ParseError)
-                } else {
-                    AppResult.Success(array.toArraySummary(credentials.serverProfile))
-                }
-            }
-        } catch (throwable: Throwable) {
-            // Any failure in the request, including decoding exceptions, is converted by
-            // `toAppError` with a message specific to this operation.
-            AppResult.Error(throwable.toAppError(defaultMessage = "Failed to load array data."))
+                AppResult.Success(array.toArraySummary(credentials.serverProfile))
+            }
         }
     }
 
     override suspend fun setArrayState(desiredState: ArrayDesiredState): AppResult<ArraySummary> {
-        val credentials = resolveRequestCredentials() ?: return AppResult.Error(AppError.ActiveServerNotFound)
-        // The credential checks match those in `getArraySummary`, so both entry points report the
-        // same missing-server and missing-key errors.
-        val apiKey = credentials.apiKey ?: return AppResult.Error(AppError.Unauthorized)
-
-        return try {
-            val raw = unraidHttpClient.postGraphQl(
-                serverProfile = credentials.serverProfile,
-                body = buildArrayMutationBody(desiredState),
-                apiKey = apiKey,
-                serverBaseUrlResolver = serverBaseUrlResolver,
-            )
-            // The mutation reply keeps `array` as a map of JSON elements, so the nested `setState`
-            // result must be decoded in a second step below.
-            val payload = json.decodeFromString(ArrayMutationGraphQlResponse.serializer(), raw)
-
-            if (!payload.errors.isNullOrEmpty()) {
-                val first = payload.errors.first()
-                if (first.message.contains("unauthorized", ignoreCase = true)) {
-                    AppResult.Error(AppError.Unauthorized)
-                } else {
-                    AppResult.Error(AppError.ApiError(400, first.message))
-                }
+        return executeArrayRequest(
+            body = buildArrayMutationBody(desiredState),
+            deserializer = ArrayMutationGraphQlResponse.serializer(),
+            failureMessage = "Failed to update array state.",
+            firstErrorMessage = { it.errors?.firstOrNull()?.message },
+        ) { payload, credentials ->
+            // The mutation returns the updated array under `array.setState`. Its absence is a
+            // parse error even when the server reported no error.
+            val setStateElement = payload.data?.array?.get("setState")
+            if (setStateElement == null) {
+                AppResult.Error(AppError.ParseError)
             } else {
-                // The mutation returns the updated array under `array.setState`. Its absence is a
-                // parse error even when the server reported no error.
-                val setStateElement = payload.data?.array?.get("setState")
-                if (setStateElement == null) {
-                    AppResult.Error(AppError.ParseError)
-                } else {
-                    // If `setState` has an unexpected shape, the decode throws and the catch below
-                    // reports it, not a `ParseError`.
-                    val array = json.decodeFromJsonElement(ArrayDto.serializer(), setStateElement)
-                    AppResult.Success(array.toArraySummary(credentials.serverProfile))
-                }
-            }
-        } catch (throwable: Throwable) {
-            AppResult.Error(throwable.toAppError(defaultMessage = "Failed to update array state."))
+                // The mutation reply keeps `array` as a map of JSON elements, so `setState` is
+                // decoded in this second step. If it has an unexpected shape, the decode throws
+                // and the catch in `executeArrayRequest` reports it, not a `ParseError`.
+                val array = json.decodeFromJsonElement(ArrayDto.serializer(), setStateElement)
+                AppResult.Success(array.toArraySummary(credentials.serverProfile))
+            }
         }
     }
 
     override suspend fun getArrayDiskDetails(diskId: String): AppResult<ArrayDiskDetails> {
-        val credentials = resolveRequestCredentials() ?: return AppResult.Error(AppError.ActiveServerNotFound)
-        val apiKey = credentials.apiKey ?: return AppResult.Error(AppError.Unauthorized)
-
-        return try {
-            val raw = unraidHttpClient.postGraphQl(
-                serverProfile = credentials.serverProfile,
-                body = buildArrayDiskDetailsQueryBody(diskId),
-                apiKey = apiKey,
-                serverBaseUrlResolver = serverBaseUrlResolver,
-            )
-            val payload = json.decodeFromString(ArrayGraphQlResponse.serializer(), raw)
-
-            // Unlike the summary and state methods, this path classifies errors with
-            // `toEnhancedArrayError`, so schema mismatches map to `UnsupportedServerVersion`.
-            val firstError = payload.errors?.firstOrNull()
+        return executeArrayRequest(
+            body = buildArrayDiskDetailsQueryBody(diskId),
+            deserializer = ArrayGraphQlResponse.serializer(),
+            failureMessage = "Failed to load disk details.",
+            firstErrorMessage = { it.errors?.firstOrNull()?.message },
+        ) { payload, _ ->
             when {
-                firstError != null -> AppResult.Error(firstError.message.toEnhancedArrayError())
                 // The `disk` block is required. The `array` block is only used to enrich the
                 // result, so its absence does not fail the call.
                 payload.data?.disk == null -> AppResult.Error(AppError.ParseError)
@@ -170,55 +116,37 @@
                     AppResult.Success(mappedDisk)
                 }
             }
-        } catch (throwable: Throwable) {
-            AppResult.Error(throwable.toAppError(defaultMessage = "Failed to load disk details."))
         }
     }
 
     override suspend fun getParityHistory(): AppResult<List<ParityHistoryEntry>> {
-        val credentials = resolveRequestCredentials() ?: return AppResult.Error(AppError.ActiveServerNotFound)
-        val apiKey = credentials.apiKey ?: return AppResult.Error(AppError.Unauthorized)
-
-        return try {
-            val raw = unraidHttpClient.postGraphQl(
-                serverProfile = credentials.serverProfile,
-                body = buildParityHistoryQueryBody(),
-                apiKey = apiKey,
-                serverBaseUrlResolver = serverBaseUrlResolver,
-            )
-            // History uses the same response DTO as the summary and reads only its `parityHistory`
-            // field.
-            val payload = json.decodeFromString(ArrayGraphQlResponse.serializer(), raw)
-            val firstError = payload.errors?.firstOrNull()
+        // History uses the same response DTO as the summary and reads only its `parityHistory`
+        // field.
+        return executeArrayRequest(
+            body = buildParityHistoryQueryBody(),
+            deserializer = ArrayGraphQlResponse.serializer(),
+            failureMessage = "Failed to load parity history.",
+            firstErrorMessage = { it.errors?.firstOrNull()?.message },
+        ) { payload, _ ->
             when {
-                firstError != null -> AppResult.Error(firstError.message.toEnhancedArrayError())
                 // A missing `parityHistory` list is read as a server that lacks the field, not as
                 // a malformed reply. An empty list still succeeds with no entries.
                 payload.data?.parityHistory == null -> AppResult.Error(AppError.UnsupportedServerVersion)
                 else -> AppResult.Success(payload.data.parityHistory.map { it.toParityHistoryEntry() })
             }
-        } catch (throwable: Throwable) {
-            AppResult.Error(throwable.toAppError(defaultMessage = "Failed to load parity history."))
         }
     }
 
     override suspend fun controlParityCheck(action: ParityCheckAction): AppResult<Unit> {
-        val credentials = resolveRequestCredentials() ?: return AppResult.Error(AppError.ActiveServerNotFound)
-        val apiKey = credentials.apiKey ?: return AppResult.Error(AppError.Unauthorized)
-
-        return try {
-            val raw = unraidHttpClient.postGraphQl(
-                serverProfile = credentials.serverProfile,
-                body = buildParityMutationBody(action),
-                apiKey = apiKey,
-                serverBaseUrlResolver = serverBaseUrlResolver,
-            )
+        return executeArrayRequest(
+            body = buildParityMutationBody(action),
+            deserializer = ParityMutationGraphQlResponse.serializer(),
+            failureMessage = "Failed to control parity check.",
+            firstErrorMessage = { it.errors?.firstOrNull()?.message },
+        ) { payload, _ ->
             // The mutation result itself is not decoded. The call counts as successful once the
             // expected field key appears in the `parityCheck` object.
-            val payload = json.decodeFromString(ParityMutationGraphQlResponse.serializer(), raw)
-            val firstError = payload.errors?.firstOrNull()
             when {
-                firstError != null -> AppResult.Error(firstError.message.toEnhancedArrayError())
                 // The expected key comes from `graphQlFieldName`. For example, `START_CORRECTING`
                 // sends `start(correct: true)` and expects a `start` key, so a reply lacking that
                 // key is a `ParseError`.
@@ -227,8 +155,6 @@
                 }
                 else -> AppResult.Success(Unit)
             }
-        } catch (throwable: Throwable) {
-            AppResult.Error(throwable.toAppError(defaultMessage = "Failed to control parity check."))
         }
     }
 
@@ -328,6 +254,48 @@
                 "mutation ControlParityCheck { parityCheck { $mutationCall } }",
             )
         }.toString()
+    }
+
+    // The one path that every array operation takes to the server, so all of them report missing
+    // credentials, GraphQL errors and thrown exceptions alike. The response DTOs are read through
+    // `firstErrorMessage` because each has its own type. `onData` runs only for a reply without
+    // GraphQL errors, and it decides what counts as missing data for its operation.
+    private suspend fun <Payload, Output : Any> executeArrayRequest(
+        body: String,
+        deserializer: DeserializationStrategy<Payload>,
+        failureMessage: String,
+        firstErrorMessage: (Payload) -> String?,
+        onData: (payload: Payload, credentials: ArrayRequestCredentials) -> AppResult<Output>,
+    ): AppResult<Output> {
+        // No active server, or an id with no stored profile, is reported as `ActiveServerNotFound`
+        // before any network call is made.
+        val credentials = resolveRequestCredentials() ?: return AppResult.Error(AppError.ActiveServerNotFound)
+        // A profile with no stored key fails as `Unauthorized` without contacting the server.
+        val apiKey = credentials.apiKey ?: return AppResult.Error(AppError.Unauthorized)
+
+        return try {
+            val raw = unraidHttpClient.postGraphQl(
+                serverProfile = credentials.serverProfile,
+                body = body,
+                apiKey = apiKey,
+                serverBaseUrlResolver = serverBaseUrlResolver,
+            )
+            val payload = json.decodeFromString(deserializer, raw)
+
+            // Only the first GraphQL error is inspected.
+            val errorMessage = firstErrorMessage(payload)
+            if (errorMessage != null) {
+                AppResult.Error(errorMessage.toArrayRequestError())
+            } else {
+                // Called inside the `try`, so exceptions from decoding or mapping nested data are
+                // reported like any other failure of the request.
+                onData(payload, credentials)
+            }
+        } catch (throwable: Throwable) {
+            // Any failure in the request, including decoding exceptions, is converted by
+            // `toAppError` with the message specific to the operation.
+            AppResult.Error(throwable.toAppError(defaultMessage = failureMessage))
+        }
     }
 
     // Returns null only when there is no active server id or no profile for it. A missing API key
@@ -357,16 +325,17 @@
     }
 
 /**
- * Classifies a GraphQL error message by case-insensitive substring checks in order: an
- * "unauthorized" match wins even if schema wording also appears.
+ * Classifies the GraphQL error message of any array operation by case-insensitive substring checks
+ * in order: an "unauthorized" match wins even if schema wording also appears.
  */
-private fun String.toEnhancedArrayError(): AppError =
+private fun String.toArrayRequestError(): AppError =
     when {
         contains("unauthorized", ignoreCase = true) -> {
             AppError.Unauthorized
         }
 
-        // Schema validation errors mean the server's API lacks the queried fields.
+        // Schema validation errors mean the server's API lacks a field, argument or type that the
+        // query or mutation uses.
         contains("cannot query field", ignoreCase = true) ||
             contains("unknown argument", ignoreCase = true) ||
             contains("unknown type", ignoreCase = true) ||
